The phone number change test can quietly run against the wrong data. If "(+44)" is missing from the country list, it keeps the default country. If the stand-in's reply has no code where expected, it types the raw reply as the SMS code. Either way it fails far from the cause, or checks the wrong thing. It should stop at the actual problem.

In c_changedPhoneNumberIsVerifiedAndShown the country is chosen by looping over the spinner's rows and calling setSelection when a row ends with "(+44)". If no row matches, the loop simply ends and the spinner keeps its default country. The test then submits the number under that default. The failure surfaces much later, in a waitUntil for "(+44)888765432" that times out, or in the account assertion. Neither message points at the country list.

The SMS code is read with replaceAll(".*\"code\":\"(\\d+)\".*", "$1"). replaceAll returns its input unchanged when nothing matches, and `.` does not cross line breaks. For a reply of {"email":"x","code":"123456"} today's line yields "123456", which is correct. For a reply without a code, such as {"error":"none"}, the whole JSON is typed into editTextConfirmationCode. For a pretty-printed reply "{\n \"code\":\"123456\"\n}" only the middle line is rewritten, giving "{\n123456\n}". In both cases the confirmation is refused and the test times out on the profile screen, not at the bad code.

I first remember the index of the matching row and stop the loop there. I assert that an index was found, with a message naming the missing "(+44)". Then I select that row. For the code I use a Pattern/Matcher find on "\"code\":\"(\\d+)\"". I assert that find succeeds, with the reply as the message, and take group(1). For the single-line reply above this still gives "123456". For the pretty-printed one it now also gives "123456". For a reply without a code the test stops with that reply shown. The file already writes framework types fully qualified inline, so I refer to java.util.regex the same way and need no new import.

These only add checks. The number typed, the clicks, the waits and the final assertions on the screen text and the account stay as they are. The two places sit a few lines apart in the same test, so I treat them as one region, with the settle, type, click and waitFor lines kept unchanged between them.

@@ -65,18 +65,23 @@
 		app.click(R.id.buttonUpdatePhoneNumber);
 		// another country than the default one, from the country code list (CountryCodeSpinnerAdapter)
 		android.widget.Spinner countries = app.view(R.id.spinnerCountryCodeSelector);
-		for (int i = 0; i < countries.getCount(); i++) {
+		int uk = -1;
+		for (int i = 0; i < countries.getCount() && uk < 0; i++) {
 			android.widget.TextView row = countries.getAdapter().getView(i, null, countries).findViewById(R.id.listItemTextView1);
 			if (row.getText().toString().endsWith("(+44)")) {
-				countries.setSelection(i);
-				break;
+				uk = i;
 			}
 		}
+		assertTrue("no (+44) in the country code list", uk >= 0);
+		countries.setSelection(uk);
 		app.settle(500);
 		app.type(R.id.editTextPhoneNumber, "888765432");
 		app.click(R.id.buttonSubmit);
 		app.waitFor(R.id.editTextConfirmationCode, AppDriver.WAIT);   // the code screen shows once the server sent the code
-		String sms = AppDriver.standin("phone/code?email=" + AppDriver.DEMO_EMAIL).replaceAll(".*\"code\":\"(\\d+)\".*", "$1");
+		String codeReply = AppDriver.standin("phone/code?email=" + AppDriver.DEMO_EMAIL);
+		java.util.regex.Matcher code = java.util.regex.Pattern.compile("\"code\":\"(\\d+)\"").matcher(codeReply);
+		assertTrue(codeReply, code.find());
+		String sms = code.group(1);
 		app.type(R.id.editTextConfirmationCode, sms);
 		app.click(R.id.buttonSubmit);
 		// back on My profile, which shows the verified number
